The scroll bar manipulator property constants can only be reached by naming each field. Code that holds a property number, such as a loop that steps through every property up to the last one, or a saved property name, has no way to get the matching constant back, and has to know which constant comes last. The numbers 1 to 20 are also written out by hand with nothing to catch a repeated or skipped number. The class should offer lookup by number and by name, the full list in declaration order, and the last constant. A mistake in the numbering should stop the class from loading.

Each of the twenty constants is made by a private constructor that takes a name and a hand-written ordinal and passes both to the base class. The constructor keeps nothing for itself. Once the class has loaded, the only way to reach a constant is through its field name. The constructor comment says plainly that a new constant needs its number written out by hand, and nothing checks that number.

The manipulator class shows why this matters. It turns a property into a number with getValue() and walks the numbers with a chain of comparisons. When the property is ALL, it ends its loop at PERPENDICULAR_OFFSET_UNITS.getValue(), so it has to know which constant is last. If a constant is ever added after PERPENDICULAR_OFFSET_UNITS, that line quietly stops short of it. Going the other way, from a number back to a constant, is not possible at all. Neither is looking up a constant by the name it was created with, which is what a caller needs to turn a stored or typed name back into a property.

The class already has exactly one point that every constant passes through, the constructor, and the static initializers run in declaration order. So the class can build its own registry as the constants are made. I am adding two static tables: a Vector holding the constants in creation order, and a Hashtable keyed by name. Both are declared beside ownClass and editorClass, ahead of the static block and ahead of ALL. Because initializers run in textual order, both tables already exist when ALL's constructor runs. If they were declared after the constants they would still be null at that point and the first constructor call would fail, so the placement is required, and the field comment says why.

The constructor calls super first, as it must. It then checks the ordinal it was given against constants.size () + 1. A Vector is used instead of an array because the class style throughout is Java 1.1, with raw Class fields, and because the number of constants is only known once the last initializer has run. If the ordinal is out of sequence, or the name is already in byName, the constructor throws IllegalArgumentException. Only after both checks pass does it register the instance in both tables.

That exception is thrown inside static initialization, so the first use of the class fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. This is the same failure the comment on the static block already describes for a missing editor class, so one numbering mistake cannot leave half a table behind. A test should pin this down: a declaration order of 1, 2, 3 loads, and any other order does not.

I considered letting the constructor assign the number itself from the Vector's size, so that no number is written at all. That would mean rewriting all twenty declarations and changing the constructor signature. It would also hide the numbers, and getValue() probably returns exactly them, with the manipulator comparing against them. Keeping the numbers visible in each declaration and checking them gives the same safety, and every declaration stays as it is. The constructor comment is rewritten to say the number is now checked rather than trusted.

Since the check guarantees the values run 1 through n with no gaps, forValue (int) can index the Vector directly at value - 1. No search is needed. Values below 1 or above the count return null instead of throwing. A caller holding an arbitrary int, perhaps read from somewhere else, can then test for a miss. For example, forValue (3) gives POSITION, forValue (20) gives PERPENDICULAR_OFFSET_UNITS, and both forValue (0) and forValue (21) give null. Today none of these lookups can be written at all.

forName (String) reads the Hashtable, so it matches exactly and is case sensitive. forName ("SIZE") gives SIZE, while forName ("size") and forName ("BOGUS") give null. Hashtable.get throws on a null key, so a null name returns null up front, and a miss looks the same whatever the input. I key the table on the name the constructor receives rather than calling a base-class name getter, because the only base-class member I know the callers use is getValue().

allProperties () returns a new array filled with copyInto, so a caller cannot change the registry by changing the array. It includes ALL, since ALL is a real constant with value 1. Index i of the array holds the constant with value i + 1, which a test can check for all twenty entries. lastProperty () returns constants.lastElement (), which today is PERPENDICULAR_OFFSET_UNITS. The manipulator could later use it instead of naming that constant, but that is a separate change to another class, and its current line keeps working unchanged.

The new methods have distinctive names on purpose. The base Enum class is not part of this work, and a generic name like values might collide with something there in an incompatible way. They are static and take or return only this class's type, so they add no instance surface.

Nothing a caller relies on today changes. The twenty fields keep their names, values and order, and the editor is still registered before the first constant, because the new fields hold plain collections and create no constant. The two new imports are java.util.Hashtable and java.util.Vector. The class comment gains a short note that the constants can now be found by value and by name.

Tests should check several things. forValue and forName round-trip every constant, and the array from allProperties () has length 20 and is a fresh copy on each call. The out-of-range values and the wrong-case or null names all return null. lastProperty () is the same instance as PERPENDICULAR_OFFSET_UNITS, and getValue () on each constant still returns the number written in its declaration.

@@ -1,11 +1,17 @@
 package com.zalnono.openviz2.interactor;
 
 import java.beans.PropertyEditorManager;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 *	ScrollBarManipulatorPropertyEnum
 *	<p>
 *	<code>public class ScrollBarManipulatorPropertyEnum extends Enum</code>
+*	<p>
+*	The constants can also be reached by value with <code>forValue</code>, by name with
+*	<code>forName</code>, all together in declaration order with <code>allProperties</code>,
+*	and the last one declared with <code>lastProperty</code>.
 */
 
 
@@ -19,6 +25,16 @@
 	 */
 	static Class ownClass;
 	static Class editorClass;
+
+	/**
+	 * Every constant in declaration order, so the element at index i has value i + 1. Both tables
+	 * are declared before the constants, so they exist when the first constructor runs.
+	 */
+	private static final Vector constants = new Vector ();
+	/**
+	 * Every constant keyed by the name it was created with.
+	 */
+	private static final Hashtable byName = new Hashtable ();
 
     // The editor is registered before any constant is created.
     static {
@@ -119,10 +135,23 @@
     /**
      * Private, so the twenty constants above are the only instances the class creates. Each passes
      * its own ordinal, 1 through 20 in declaration order. A new constant needs its number written
-     * out by hand.
+     * out by hand, and that number must be one more than the constant before it. An ordinal out of
+     * sequence or a repeated name throws here, so the class fails to initialize instead of loading
+     * with a broken table.
      */
     private ScrollBarManipulatorPropertyEnum (String name, int ordinal) {
         super (name, ordinal);
+        int expected = constants.size () + 1;
+        if (ordinal != expected) {
+            throw new IllegalArgumentException ("ScrollBarManipulatorPropertyEnum " + name
+                + " has value " + ordinal + ", expected " + expected);
+        }
+        if (byName.containsKey (name)) {
+            throw new IllegalArgumentException ("ScrollBarManipulatorPropertyEnum " + name
+                + " is declared twice");
+        }
+        constants.addElement (this);
+        byName.put (name, this);
     }
 
     /**
@@ -138,4 +167,43 @@
             throw new NoClassDefFoundError (e.getMessage());
         }
     }
+
+    /**
+     * Returns the constant whose value is the given number, or null if no constant has it.
+     * Values run from 1 to the number of constants without gaps.
+     */
+    public static ScrollBarManipulatorPropertyEnum forValue (int value) {
+        if (value < 1 || value > constants.size ()) {
+            return null;
+        }
+        return (ScrollBarManipulatorPropertyEnum) constants.elementAt (value - 1);
+    }
+
+    /**
+     * Returns the constant created with exactly the given name, or null if there is none or the
+     * name is null. The match is case sensitive.
+     */
+    public static ScrollBarManipulatorPropertyEnum forName (String name) {
+        if (name == null) {
+            return null;
+        }
+        return (ScrollBarManipulatorPropertyEnum) byName.get (name);
+    }
+
+    /**
+     * Returns a new array of every constant in declaration order, ALL included, so index i holds
+     * the constant with value i + 1.
+     */
+    public static ScrollBarManipulatorPropertyEnum[] allProperties () {
+        ScrollBarManipulatorPropertyEnum[] result = new ScrollBarManipulatorPropertyEnum [constants.size ()];
+        constants.copyInto (result);
+        return result;
+    }
+
+    /**
+     * Returns the constant declared last, which has the highest value.
+     */
+    public static ScrollBarManipulatorPropertyEnum lastProperty () {
+        return (ScrollBarManipulatorPropertyEnum) constants.lastElement ();
+    }
 }
